A menu can only be added to the title or logo toolbar. When a screen changes its actions while the toolbar stays up, the old items remain beside the new ones, and setting the same menu again shows every item twice. Please let callers swap the menu on either toolbar, so that only the new items and the new click listener apply. It should also be possible to leave a toolbar with no menu items at all. As with adding, nothing should happen while the toolbar is not set up. Adding a menu must keep working as it does now.

Both menu methods here do the same two things once their toolbar is present: they call inflateMenu with the given resource and then set the click listener. Inflating appends to whatever the toolbar's menu already holds, while setting the listener replaces the earlier one. The comment above addMenuOnTitleBar says so openly, and warns that calling it twice with the same menu duplicates the items. The class documents the trap but gives no way around it.

The mismatch between the two halves is what really hurts. Suppose a screen first adds a menu with two items, then adds another with three. Under the present lines the toolbar holds five items, but only the second listener is active. The two old items are still there to be tapped, and their taps go to a listener that was probably written for the other three. Repeating the same two-item menu gives four items, in identical pairs. What a caller wants in that situation is a swap, where items and listener change together.

The simplest idea would be to clear the menu inside addMenuOnTitleBar and addMenuOnLogoBar. I reject it, because adding is the documented behaviour, and a caller may rightly build a toolbar from two menu resources, one shared and one specific to the screen. Clearing there would silently drop the first set. So the add methods stay as they are, and I put replaceMenuOnTitleBar and replaceMenuOnLogoBar beside them. The names follow the existing pattern, so the choice between adding and replacing is plain where the call is made.

Another route is to leave it to callers, who can already reach a toolbar directly: TranslucentActionBarConfigurator, for one, goes through getLogoToolbar() to change its visibility. That would spread the clear, inflate and set-listener sequence over the screens, and each would have to repeat the check for a missing toolbar. This class already owns that check and that sequence, so the swap belongs here. The two new methods differ only in the toolbar they act on, so the sequence itself sits in one private method, replaceMenu, and each public method keeps the same early return on a missing toolbar as its add counterpart.

Some screens have no actions at all, and for them a swap has to be able to end in an empty toolbar. I accept 0 as the menu resource for that, since Android reserves 0 as the id that never names a real resource. With a two-item menu in place, passing 0 and a null listener to the replace method leaves zero items and no listener. The same arguments to the add method would reach inflateMenu with 0, which fails because there is no such resource. I leave that alone. A separate pair of clearing methods would also work, but it would widen the class for what is really a swap with nothing.

With the earlier example, replacing the two-item menu with the three-item one leaves exactly three items and the new listener, and replacing a menu with itself still leaves two. If the toolbar has not been found, the call returns without touching anything, so the statement in the class comment that the menu methods do nothing before setup remains true for the new ones too. That comment gains a short paragraph on when to replace, and the warning about duplicates now points to the way out.

The logo toolbar needs one caution. It is also the activity's support action bar, so its menu is where the activity's own options menu items go. Clearing it removes those as well as the ones inflated through this class. I don't try to tell the two apart, because the purpose is that only the new items remain, but the comment on the logo method says it so that nobody is surprised.

Tests should pin the item count after two different replacements, after the same replacement twice, and after a replacement with 0, on both toolbars. They should also check that a tap reaches only the latest listener, that a replace call before setup has no effect, and that adding twice still accumulates items. BaseActivity and BaseFragment use only the two setup methods on their configurators as far as I know, and neither changes, so nothing else has to move with this.

@@ -3,6 +3,9 @@
  * toolbar found inside a given view. Each setup method looks its toolbar up once and caches it, so
  * later calls keep the first one found. The menu and title methods do nothing until the matching
  * setup call has found its toolbar, so setup must come first.
+ *
+ * A menu can be added to the items a toolbar already has, or it can replace them. A screen that
+ * changes its actions while the toolbar stays up should replace the menu.
  */
 package de.zenvevan.utils;
 
@@ -60,7 +63,8 @@
 
     /**
      * Inflating adds menuRes items to those already on the toolbar, so calling twice with the same
-     * menu adds its items twice. The listener replaces any earlier one.
+     * menu adds its items twice. The listener replaces any earlier one. Use replaceMenuOnTitleBar
+     * to drop the earlier items as well.
      */
     public void addMenuOnTitleBar(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if(mTitleToolbar == null) { return;}
@@ -68,10 +72,28 @@
         mTitleToolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Removes all items from the title toolbar before inflating menuRes, so only the new items and
+     * the new listener remain. Pass 0 as menuRes to leave the toolbar without items.
+     */
+    public void replaceMenuOnTitleBar(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        if (mTitleToolbar == null) { return; }
+        replaceMenu(mTitleToolbar, menuRes, listener);
+    }
+
     public void addMenuOnLogoBar(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if (mLogoToolbar == null) { return; }
         mLogoToolbar.inflateMenu(menuRes);
         mLogoToolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Same as replaceMenuOnTitleBar, but for the logo toolbar. That toolbar is also the activity's
+     * support action bar, so options menu items the activity has put on it are removed as well.
+     */
+    public void replaceMenuOnLogoBar(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        if (mLogoToolbar == null) { return; }
+        replaceMenu(mLogoToolbar, menuRes, listener);
     }
 
     /**
@@ -99,4 +121,14 @@
         }
     }
 
+    private void replaceMenu(Toolbar toolbar, int menuRes,
+                             Toolbar.OnMenuItemClickListener listener) {
+        toolbar.getMenu().clear();
+        //0 is never a valid resource id, it stands for "no menu" here.
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+        }
+        toolbar.setOnMenuItemClickListener(listener);
+    }
+
 }
